Adding an answer choice takes more steps than it needs. The "no answer yet" and "already has an answer" cases are handled in separate branches that end up doing the same thing, and the letter sorting is written inline with a temporary array. Simplify the method so the whole flow reads at a glance. Every result must stay the same: which choices are ignored, the sorted answer string, and when the modify flag is set.

Right now addUserAnswer returns early when the choice is empty. It then splits on whether userAnswer is empty. In the empty case it assigns the choice straight to userAnswer. Otherwise it returns early if userAnswer already contains the choice, and appends it if not. Both paths then meet in a shared tail that copies userAnswer into a char array named tempDate, sorts it, writes it back and sets hasModify. The split exists only because contains cannot be called on a null userAnswer. The "first choice" branch behaves exactly like "append to an empty answer", so it is a special case the method does not need.

I want to treat a null or empty userAnswer as an empty string up front. Then there is a single path: check containment against that string, build current plus choice, sort it and store it. An empty string never contains a non-empty choice, so the containment check never triggers on the first choice, just as the old branch skipped it. I also want to move the sort into a small private static helper that returns the sorted string. The method body then says what it does instead of how the characters are shuffled. The helper carries the existing comment about why sorting matters for the exact comparison in isAnswerCorrect.

I considered reusing the file's own containment query from inside addUserAnswer. I prefer to keep the guard local, though, so the early-return rule stays next to the "Substring check" comment that documents it. The helper goes after userHasAnswer near the end of the class, away from the public setters it has nothing to do with.

Some worked values, old code against new. With userAnswer "C" and choice "A", the old code builds "CA", sorts it to "AC" and sets hasModify. The new code has current "C", "C" does not contain "A", so it sorts "CA" to "AC" and sets hasModify. With userAnswer null and choice "B", the old code assigns "B", sorts it to "B" and sets the flag. The new code uses current "", builds "B", sorts it and sets the flag. With userAnswer "AC" and choice "A", both versions return early and leave hasModify untouched. A multi-letter choice such as "CA" on an empty answer becomes "AC" in both.

Nothing outside the method changes. The helper is private, and the callers that feed single letters through addUserAnswer see the same strings. A test should cover four cases: the first choice on a null answer, a choice added out of order (the answer ends up sorted), a repeated choice (the answer and hasModify are unchanged), and an empty choice (ignored with the flag untouched).

@@ -75,22 +75,13 @@
         if (TextUtils.isEmpty(choice))
             return;
 
-        if (TextUtils.isEmpty(userAnswer)) {
-            userAnswer = choice;
-        } else {
-            // Substring check, so repeating a choice returns early without sorting or setting
-            // hasModify.
-            if (userAnswer.contains(choice)) {//已经包含该答案选项
-                return;
-            }
-            userAnswer += choice;
+        String current = TextUtils.isEmpty(userAnswer) ? "" : userAnswer;
+        // Substring check, so repeating a choice returns early without sorting or setting
+        // hasModify.
+        if (current.contains(choice)) {//已经包含该答案选项
+            return;
         }
-        //排序 例如 BA改成AB
-        char[] tempDate = userAnswer.toCharArray();
-        // Sorting gives one fixed order, e.g. "C" plus "A" becomes "CA" and then "AC", so the
-        // exact comparison in isAnswerCorrect does not depend on the order choices were made.
-        Arrays.sort(tempDate);
-        userAnswer = new String(tempDate);
+        userAnswer = sortChoices(current + choice);
         hasModify = true;
     }
 
@@ -350,6 +341,17 @@
     }
 
     /**
+     * 排序 例如 BA改成AB
+     * Sorting gives one fixed order, e.g. "C" plus "A" becomes "CA" and then "AC", so the exact
+     * comparison in isAnswerCorrect does not depend on the order choices were made.
+     */
+    private static String sortChoices(String choices) {
+        char[] letters = choices.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Declares no members and no retention policy; it only marks mUiType, and nothing here checks
      * values against the TOPIC_UI_TYPE constants.
      */
